Once a phone number prefetch has started or finished, preFetchNumber refuses to start another for as long as preGotNumState keeps that value, however old the prefetch is. An app that stays open for hours can therefore reach the login page with a stale prefetch and no way to refresh it through that function. Let the app set a validity period in milliseconds, counted from the last time the prefetch state was written. After that period, a call to preFetchNumber may prefetch again, subject to its other checks. With no period set, behaviour must stay as it is today.

Whether an earlier prefetch blocks a new one rests on preGotNumState alone. If it equals STATE_PRE_GOTTEN, which is 1, or STATE_GOTTEN, which is 2, preFetchNumber skips the prefetch. Any other value lets it continue to the tokenJson check. That stops repeated launches, but the state carries no notion of age. A prefetch from a minute ago and one from this morning block a new one equally, until some other code writes a different value into preGotNumState.

A prefetched number is probably useful only for a limited time, because the carrier side usually puts a lifetime on it. I do not know the right lifetime for every setup, so I don't want to hard-code one. A public preGotNumValidMillis property, 0 by default, lets the app choose. A value of 0 or less means that the state never expires, which is the present rule. PhoneLoginHelper2 calls preFetchNumber(false) as a plain statement, and since neither the signature nor the default outcome changes, that call keeps working as it does now.

The age has to be measured from some moment, and the obvious place to record it is inside preFetchNumber, just before the launch. However, preGotNumState is a public var, and the move to STATE_GOTTEN probably happens elsewhere, when the result arrives. A timestamp taken only at launch would then measure from the start of the prefetch and not from its result. A custom setter on preGotNumState covers every writer, including the step to STATE_PRE_GOTTEN that preFetchNumber performs before launching. Callers still read and assign the property as before. The initial 0 goes straight to the backing field without running the setter, which is harmless because state 0 already allows a prefetch.

The order inside the setter matters. If field were assigned first, another thread could see STATE_PRE_GOTTEN together with the old timestamp, conclude that the state had expired, and launch a second prefetch. Writing preGotNumTime first avoids creating that window in the setter itself. It does not make the function thread-safe, since the check and the later state change are still separate steps, but that is already so today and I leave it alone.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire a fresh prefetch or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, and that is precisely when a backgrounded app's prefetch grows old.

Take a validity of 600000 and a state set to STATE_PRE_GOTTEN when the clock reads 1000000. At 1700000 the present condition compares 1 with 1, finds the state already taken and skips the prefetch. With the new condition, 700000 milliseconds have passed, which is at least 600000, so preFetchNumber goes on to the tokenJson check. At 1599999 the age is 599999 and the call is still refused, while at 1600000 the age equals the limit and counts as expired. With the validity left at 0, the call at 1700000 is refused exactly as now.

Expiry only reopens the state check. The early return above it still applies, and an empty tokenJson still logs and returns. In that last case the state is not rewritten, so it stays expired and a later call can try again. One trap deserves a warning in the property's comment: STATE_PRE_GOTTEN is set before the work begins, and AccelerateLoginPageCoroutine passes 5000 to accelerateLoginPage, probably as a timeout in milliseconds. A validity shorter than that could allow a second prefetch while the first is still running.

Tests should pin down the default of 0 with both blocked states, the boundary on either side of the limit, and the restart of the period when preGotNumState is assigned again. They need a controllable SystemClock, for instance through Robolectric. The header and the comments on preGotNumState and preFetchNumber describe the state as a permanent block, so they have to mention the validity as well.

@@ -3,10 +3,12 @@
  * accelerated login-page preparation. uiConfig reads strings and drawables when the companion
  * initializes, so PhoneLoginHelper.application must be usable by then. preFetchNumber reads
  * isLogined, preGotNumState and tokenJson, and moves preGotNumState to STATE_PRE_GOTTEN before
- * launching AccelerateLoginPageCoroutine on IO, so a repeated call does not launch a second one.
+ * launching AccelerateLoginPageCoroutine on IO, so a repeated call does not launch a second one
+ * unless preGotNumValidMillis is set and has passed since preGotNumState was last written.
  */
 package com.ralvolio.translator
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.callaren.phonelogin.PhoneLoginHelper
@@ -48,13 +50,36 @@
         const val STATE_GOTTEN: Int = 2
         /**
          * Starts at 0; any value other than STATE_PRE_GOTTEN or STATE_GOTTEN lets preFetchNumber
-         * start a prefetch.
+         * start a prefetch. Those two values block it until preGotNumValidMillis has passed.
+         * Every write restarts that period.
          */
         var preGotNumState: Int = 0
+            set(value) {
+                // Time first, so that a new state is never paired with an outdated time.
+                preGotNumTime = SystemClock.elapsedRealtime()
+                field = value
+            }
+
+        /** SystemClock.elapsedRealtime() at the last write to preGotNumState. */
+        private var preGotNumTime: Long = 0L
+
+        /**
+         * How long STATE_PRE_GOTTEN and STATE_GOTTEN keep preFetchNumber from prefetching again,
+         * in milliseconds. 0 or less means they never expire. Keep it longer than a prefetch can
+         * take, because STATE_PRE_GOTTEN is set before the prefetch has finished.
+         */
+        var preGotNumValidMillis: Long = 0L
+
+        private fun isPreGotNumExpired(): Boolean {
+            if (preGotNumValidMillis <= 0L) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - preGotNumTime >= preGotNumValidMillis
+        }
 
         var tokenJson: String = ""
         /**
-     * 加速一键登录：尚未预取号且已有 token 结果时启动预取
+     * 加速一键登录：尚未预取号（或预取结果已过期）且已有 token 结果时启动预取
      */
     @JvmStatic
      fun preFetchNumber(fromAccelerate: Boolean) {
@@ -65,7 +90,8 @@
                 return
             }
 
-            if (preGotNumState != STATE_PRE_GOTTEN && preGotNumState != STATE_GOTTEN) {
+            val notPreGotten = preGotNumState != STATE_PRE_GOTTEN && preGotNumState != STATE_GOTTEN
+            if (notPreGotten || isPreGotNumExpired()) {
                 if (TextUtils.isEmpty(tokenJson)) {
                     Log.d("PhoneLoginHelper", "accelerateOneKeyLogin mTokenJson = null")
                     return
